When the portfolio screen is rebuilt, for example after a rotation or when the app returns after being killed in the background, the user lands back at the top of the property list. The map button also comes back even if the user's scrolling had hidden it. The list items only arrive later from the presenter, so whatever position the list had is lost by then. The screen should reopen where the user left it: same list position, same map button state. Pull to refresh, loading and the map button should behave as they do now.

Today this view builds everything in afterViews. It creates a fresh LinearLayoutManager, asks the subclass to create the adapter, hooks a HidingScrollListener that shows or hides mapView, shows the progress bar and calls loadPortfolio. The items reach the list later, when the presenter calls updateAdapter, which hands them to adapter.setItems. This class saves nothing itself. It has no onSaveInstanceState or onRestoreInstanceState, and the layoutManager field is kept but never used after setup.

That is why position is lost. When the hierarchy is recreated, the new view starts with an empty adapter. The data comes in asynchronously through the presenter. The RecyclerView may save and restore its own layout state, but that restore probably meets an adapter with no items. By the time updateAdapter fills the list, the anchor has already been spent on an empty layout, or it is overwritten. The map button has a second problem: whether it is hidden is known only to the scroll listener's last onScrolled call. That is not recorded anywhere, so a rebuilt view simply shows the button in whatever state the layout gives it.

The fix is to make the view carry its own small piece of state: the layout manager's saved state and a flag for the map button. The list state must be held back until there is something to scroll. Holding it back is the core of the change. Restoring the layout state immediately in onRestoreInstanceState would just repeat what probably already goes wrong, because the adapter is still empty at that point.

So I keep a pendingListState field. onRestoreInstanceState fills it, and a single helper, applyPendingListState, hands it to layoutManager.onRestoreInstanceState only when the adapter reports a non-zero getItemCount, then clears it. updateAdapter calls that helper right after adapter.setItems. The first non-empty list that arrives from the presenter therefore gets the old position, and later refreshes do not jump around, because the pending state is consumed once. onRestoreInstanceState also calls the helper itself. If a subclass already has items at that moment, for example from a synchronous cache in loadPortfolio, the position is applied straight away instead of waiting for a second update that may never come.

Another option is to keep only the first visible position as an int and call scrollToPosition. I prefer the layout manager's own Parcelable. It already records the anchor position and its pixel offset, so the user sees the exact same row alignment, not just the same row snapped to the top. It is also the format the layout manager expects back, so nothing here has to understand it.

For the map button I add a mapButtonVisible flag that starts as true, probably matching a button that is on screen before any scrolling. The existing scroll listener updates it on every onScrolled before calling animateVisibility. On restore, if the flag is false, the view calls animateVisibility(mapView, false), the same call the listener already makes. The button then ends up in the same hidden state the rest of the screen uses, without guessing how BaseView hides it. When the flag is true nothing is done, so a fresh screen behaves exactly as now.

The saved state is a Bundle under three private keys: the super state, the list state and the map flag. super.onSaveInstanceState is always called and stored, so whatever BaseView or View itself saves still travels. On restore, anything that is not a Bundle goes straight to super. The Bundle gets the class loader of this class before anything is read, because the layout manager's saved state is an app-side Parcelable. After process death a Bundle without a class loader probably cannot unparcel it.

One subtle case is saving twice before data arrives. Suppose the user rotates, the presenter has not answered yet, and the user rotates again. At that point layoutManager.onSaveInstanceState would describe an empty list, and saving it would throw the real position away. So onSaveInstanceState prefers pendingListState when one is still waiting, and only asks the layout manager when nothing is pending. The position then survives any number of recreations until items show up.

Another edge case is a refresh that returns an empty list. applyPendingListState refuses to run against an empty adapter, so the pending state stays until a non-empty list arrives. That list is very likely the same portfolio the user was looking at, so applying the position to it is what they expect. If the new list is shorter than the saved anchor, the layout manager probably falls back to a valid anchor rather than failing. There is no need to clamp here.

There are guards for ordering. onRestoreInstanceState may in principle run before afterViews has created layoutManager or adapter, or before mapView is injected. So applyPendingListState returns early when layoutManager or adapter is null, and the map helper checks mapView for null. In that case the state just stays pending, and the first updateAdapter after setup applies it. All of this state is private, and updateAdapter keeps its public signature.

Callers see almost nothing new. The presenter still calls toggleProgressBar, toggleRefreshing and updateAdapter exactly as before. SelfPortfolioView also calls updateAdapter with the presenter's property list and gets the same setItems behaviour, plus a one-time position restore when one is pending. Subclasses that override afterViews and call super, or override mapClick, are untouched, because none of those methods change shape. The order comment in afterViews gets one more sentence saying that a restored position is not applied there but waits for updateAdapter. The class comment mentions the state the view now keeps. The comment above the scroll listener notes that the last visibility is remembered.

Here is an example with the present lines. A portfolio of 40 properties is scrolled so that item 25 is at the top, and the user has scrolled down so the map button is hidden. After a rotation, afterViews builds an empty list and a new layout manager. When updateAdapter delivers the 40 items, the list probably shows item 0 at the top and the map button is back. With the new lines, the saved Bundle carries the layout state anchored at item 25 and the map flag as false. Restoring hides the button again right away. When updateAdapter delivers the 40 items, getItemCount is 40, so the pending state is handed to the layout manager and item 25 is back at the top with its old offset.

A second example is a rebuild where the first update delivers an empty list and a later pull to refresh delivers 12 items. Today nothing special happens. With the new lines the empty delivery leaves the state pending, and the 12-item delivery applies it.

A test should pin down four things. A save and restore round trip of the view with a scrolled list must bring back the same first visible position once items are delivered. Two save cycles in a row with no items in between must keep the original position. The map button must stay hidden after restore when it was hidden before, and stay visible when it was visible. A second updateAdapter after the restore must not move the list back to the saved position.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,9 @@
 /**
  * Shared portfolio list screen. Subclasses supply the adapter and the loading; this class wires
  * the recycler, pull to refresh and the map button.
+ * <p>
+ * The view also keeps the list position and the map button state when it is recreated, so the
+ * user comes back to the same place once the items have been delivered again.
  */
 public abstract  class PortfolioAbstractView extends BaseView implements SwipeRefreshLayout.OnRefreshListener {
     @InjectView(R.id.recycler)
@@ -43,6 +48,16 @@
 
     private LinearLayoutManager layoutManager;
 
+    private static final String KEY_SUPER_STATE = "portfolio_super_state";
+    private static final String KEY_LIST_STATE = "portfolio_list_state";
+    private static final String KEY_MAP_VISIBLE = "portfolio_map_visible";
+
+    // Saved list position waiting for the first non-empty list after a restore.
+    private Parcelable pendingListState;
+
+    // Last visibility the scroll listener gave the map button.
+    private boolean mapButtonVisible = true;
+
     /**
      * The presenter comes from createPresenter, so subclasses can swap in their own.
      */
@@ -70,7 +85,8 @@
 
     /**
      * Order matters. The swipe layout must exist before setupPullToRefresh uses it. The progress
-     * bar is shown before loadPortfolio starts loading.
+     * bar is shown before loadPortfolio starts loading. A restored list position is not applied
+     * here; it waits until updateAdapter delivers items.
      */
     @Override
     protected void afterViews() {
@@ -97,10 +113,12 @@
         // The subclass must assign adapter here, because setAdapter below reads the field.
         createAdapter();
 
-        // The map button is shown or hidden as the list scrolls.
+        // The map button is shown or hidden as the list scrolls. The last state is remembered
+        // so it can be saved with the view.
         recycler.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onScrolled(boolean visible) {
+                mapButtonVisible = visible;
                 animateVisibility(mapView, visible);
             }
         });
@@ -109,12 +127,49 @@
     }
 
 
+    /**
+     * Replaces the list contents. A list position saved before the view was recreated is applied
+     * with the first non-empty list that arrives here.
+     */
     public void updateAdapter(final List<PropertyItem> items) {
         adapter.setItems(items);
+        applyPendingListState();
     }
 
     public void toggleRefreshing(final boolean toggle) {
         swipeRefreshLayout.setRefreshing(toggle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A position still waiting for items wins over the layout of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        state.putParcelable(KEY_LIST_STATE, listState);
+        state.putBoolean(KEY_MAP_VISIBLE, mapButtonVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        mapButtonVisible = bundle.getBoolean(KEY_MAP_VISIBLE, true);
+        restoreMapButton();
+        // The items may already be there, e.g. when the subclass loaded them synchronously.
+        applyPendingListState();
     }
 
     @OnClick(R.id.map)
@@ -144,4 +199,26 @@
     protected PortfolioPresenter createPresenter() {
         return new PortfolioPresenter(this);
     }
+
+    /**
+     * Hands a saved list position to the layout manager once the adapter has items, then
+     * forgets it so later updates do not jump back.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Hides the map button again if scrolling had hidden it before the view was recreated.
+     */
+    private void restoreMapButton() {
+        if (mapView != null && !mapButtonVisible) {
+            animateVisibility(mapView, false);
+        }
+    }
 }
